The case tabs screen always opens on the add page. Any screen that wants to send the user straight to their existing cases must open the tabs and then rely on the user to tap or swipe across. Callers should be able to choose the starting page when they start the activity, and the title switch bar must match the page shown. A missing or invalid choice should keep today's behaviour of opening on the add page. Existing launches, such as the one from the main screen, must behave exactly as now.

Today `InitViewPager` builds the two fragments, sets the adapter and calls `mViewPager.setCurrentItem(0)` unconditionally. It then attaches `MyOnPageChangeListener` and sets `currIndex = 0` by hand. Nothing reads the launching intent, so the activity cannot be told to show the cases page first.

The pieces that decide which tab looks selected are tied to that hard-coded start. `onPageSelected` only restyles the switch bar on a transition. Page 0 is restyled when `currIndex` was 1, and page 1 when `currIndex` was 0. That means the switch bar is assumed to start in the add-page look: the add icon, a blue add label and a white order label. Because the listener is attached after `setCurrentItem`, it never runs for the first page. If I simply changed the argument of `setCurrentItem`, the pager would show the cases page while the bar still looked like the add page, and `currIndex` would claim 0. The next swipe back to page 0 would then find `currIndex == 0` and not restyle at all.

So the feature needs three things. It needs a way for callers to name the page. It needs the start page to be read and validated. It needs the switch bar and `currIndex` set to match that page when the activity starts.

For naming the page, I add public constants `PAGE_ADD` (0) and `PAGE_CASES` (1). I also add an intent extra key, `EXTRA_START_PAGE`, and a small static `newIntent(Context, int)` helper that fills it in. The key is namespaced with the package so it cannot clash with other extras. Launches that do not set the extra keep working. The main screen starts this activity through a generic module click listener with just the class, so no extra is set there, and that launch must still land on page 0. The helper needs `android.content.Context` and `android.content.Intent` imports.

Reading the page goes into a private `resolveStartPage()`. It returns `PAGE_ADD` when there is no intent or no extra, which is what `getIntExtra` with a default gives. It also returns `PAGE_ADD` when the value falls outside `0 <= page < fragmentList.size()`. I could leave clamping to the ViewPager, which clamps out-of-range items on its own. But then `currIndex` would hold the raw value, say 5, while the pager showed page 1. `onPageSelected` would then compare against a value that no page has. Falling back to the add page also matches the promise that an invalid choice behaves like today.

For styling, I move the two branches of `onPageSelected` into a private `applySwitchStyle(int page)`. For `PAGE_ADD` it sets `kbzs_add_icon`, a blue add label and a white order label. For `PAGE_CASES` it sets `kbzs_order_icon` and swaps the colours. `onPageSelected` then becomes a single check: if `arg0 != currIndex`, call `applySwitchStyle(arg0)`, and in every case store `currIndex = arg0`.

With only two pages, this check is exactly the same as the old pair of conditions. Selecting 0 from 1 restyles. Selecting 1 from 0 restyles. Reselecting the current page does nothing. `currIndex` is still updated on every call. I prefer this shared method to copying the three styling lines a third time into `InitViewPager`. The start-up path and the swipe path then cannot drift apart.

In `InitViewPager`, the start page replaces the literal 0 in both `setCurrentItem` and the `currIndex` assignment. `applySwitchStyle(startPage)` is called only when the start page is not `PAGE_ADD`. I keep the add case untouched on purpose. The existing transition logic implies the layout already starts in the add-page look, so a default launch makes no extra calls and looks exactly as before. The comment about the listener being attached after `setCurrentItem` still holds. I reword it so it no longer says "setCurrentItem(0)" and so it mentions the switch bar as well as `currIndex`.

`resolveStartPage()` reads `fragmentList.size()`, so it has to run after the list is filled. Calling it after `setAdapter` in `InitViewPager` guarantees that.

I also replace the bare 0 and 1 in `initTitle` and in the add callback's `setCurrentItem(1)` with the new constants. This is not cosmetic. The comment in `initTitle` already warns that those indexes must match the order of `fragmentList`. With a public page vocabulary, the label listeners, the add callback, the start page and the styling switch all share one definition. I update that comment to say so.

Take two example launches. With no extra, today the pager shows page 0, `currIndex` is 0 and the bar is untouched. Afterwards `resolveStartPage()` returns 0, so `setCurrentItem(0)` runs, `currIndex` is 0 and `applySwitchStyle` is skipped. The result is identical.

With `EXTRA_START_PAGE` set to 1, today the extra is ignored and the user sees the add page. Afterwards the pager opens on the cases page, `currIndex` is 1, and the bar shows `kbzs_order_icon` with a white add label and a blue order label. Swiping to page 0 then fires `onPageSelected(0)` with `currIndex` 1, so the bar switches back to the add look, as it does for any normal swipe.

A value of -1 or 7 gives the add page and leaves `currIndex` at 0, the same as a launch without the extra.

Some edge cases stay as they are. The add fragment's callback still jumps to page 1 through `setCurrentItem(PAGE_CASES)` after the listener is attached, so styling follows through `onPageSelected` as before. `dispatchTouchEvent`, `isShouldHideInput` and the dialog shown when `type > 0` do not change. The unit test reads the current page of the tabs activity through a helper. Since the default start remains 0, what that helper sees for a plain launch does not move.

A test should pin down four things. A launch without the extra starts on page 0 with `currIndex` 0. A launch built with `newIntent(context, PAGE_CASES)` starts on page 1, with `currIndex` 1 and the order label coloured blue. An out-of-range extra falls back to page 0. After starting on page 1, selecting page 0 restyles the bar to the add look.

@@ -7,6 +7,8 @@
  */
 package com.telromex.kbzs;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +30,25 @@
 
 public class KbzsTabsActivity extends FragmentActivity {
 
+    /** Index of the add page in the pager. */
+    public static final int PAGE_ADD = 0;
+    /** Index of the cases page in the pager. */
+    public static final int PAGE_CASES = 1;
+    /**
+     * Intent extra naming the page to show first, either PAGE_ADD or PAGE_CASES. A missing or
+     * unknown value opens the add page.
+     */
+    public static final String EXTRA_START_PAGE = "com.telromex.kbzs.extra.START_PAGE";
+
+    /**
+     * Builds an intent that opens the tabs on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, KbzsTabsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     //页卡内容
     private ViewPager mViewPager;
     // Tab页面列表
@@ -54,9 +75,9 @@
         mKbzsOrderView = (TextView) findViewById(R.id.kbzs_order_laybel);
 
         // The indexes passed here must match the order of fragmentList, which puts the add page at
-        // 0 and the cases page at 1.
-        mKbzsAddView.setOnClickListener(new MyOnClickListener(0));
-        mKbzsOrderView.setOnClickListener(new MyOnClickListener(1));
+        // PAGE_ADD and the cases page at PAGE_CASES.
+        mKbzsAddView.setOnClickListener(new MyOnClickListener(PAGE_ADD));
+        mKbzsOrderView.setOnClickListener(new MyOnClickListener(PAGE_CASES));
 
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +103,7 @@
             @Override
             public void switchToCasesFragment(Integer localId, Integer type) {
                 casesFragment.afterAddUserVisitRecord(localId);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_CASES);
                 // type is unboxed here, so a null type throws.
                 if(type>0){
                     new AlertDialog(KbzsTabsActivity.this).builder().setTitle("提示").setMsg("我们的工作人员将会在一个工作日内联系您,请保持手机畅通")
@@ -99,14 +120,36 @@
         // The adapter returns the two instances built above, so the callback holds the same
         // casesFragment the pager shows.
         mViewPager.setAdapter(new ContentPagerAdapter(this.getSupportFragmentManager()));
-        mViewPager.setCurrentItem(0);
-        // The listener is attached after setCurrentItem(0), so it gets no call for the first page;
-        // that is why currIndex is set by hand below.
+        // The first page comes from the intent; without the extra it is still the add page.
+        int startPage = resolveStartPage();
+        mViewPager.setCurrentItem(startPage);
+        // The listener is attached after setCurrentItem, so it gets no call for the first page;
+        // that is why currIndex and the switch bar are set by hand below.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-        currIndex = 0;
-
-
+        currIndex = startPage;
+        if (startPage != PAGE_ADD) {
+            // The switch bar starts out in the add-page look, so only other pages need restyling.
+            applySwitchStyle(startPage);
+        }
+
+
+    }
+
+    /**
+     * Reads the start page from the intent. Values outside the pager fall back to the add page so
+     * that currIndex always matches the page actually shown.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_ADD;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_ADD);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_ADD;
+        }
+        return page;
     }
 
     public class MyOnClickListener implements View.OnClickListener {
@@ -122,6 +165,25 @@
         }
     }
 
+    /**
+     * Styles the switch bar for the given page. For example, PAGE_ADD sets the add icon, colours
+     * the add label blue and the order label white; PAGE_CASES does the reverse.
+     */
+    private void applySwitchStyle(int page) {
+        switch (page) {
+            case PAGE_ADD:
+                mKbzsSwitchLayout.setBackgroundResource(R.drawable.kbzs_add_icon);
+                mKbzsAddView.setTextColor(getResources().getColor(R.color.customblue));
+                mKbzsOrderView.setTextColor(getResources().getColor(R.color.customwhite));
+                break;
+            case PAGE_CASES:
+                mKbzsSwitchLayout.setBackgroundResource(R.drawable.kbzs_order_icon);
+                mKbzsAddView.setTextColor(getResources().getColor(R.color.customwhite));
+                mKbzsOrderView.setTextColor(getResources().getColor(R.color.customblue));
+                break;
+        }
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -136,24 +198,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // For example, selecting page 0 while currIndex is 1 sets the add icon, colours the
-            // add label blue and the order label white. Selecting the page that is already current
-            // changes nothing.
-            switch (arg0) {
-                case 0:
-                    if (currIndex == 1) {
-                        mKbzsSwitchLayout.setBackgroundResource(R.drawable.kbzs_add_icon);
-                        mKbzsAddView.setTextColor(getResources().getColor(R.color.customblue));
-                        mKbzsOrderView.setTextColor(getResources().getColor(R.color.customwhite));
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        mKbzsSwitchLayout.setBackgroundResource(R.drawable.kbzs_order_icon);
-                        mKbzsAddView.setTextColor(getResources().getColor(R.color.customwhite));
-                        mKbzsOrderView.setTextColor(getResources().getColor(R.color.customblue));
-                    }
-                    break;
+            // For example, selecting page 0 while currIndex is 1 restyles the switch bar for the
+            // add page. Selecting the page that is already current changes nothing.
+            if (arg0 != currIndex) {
+                applySwitchStyle(arg0);
             }
 
             // currIndex is updated on every selection, even when no restyling happened.
